A listener passed to getData in CustomMenuData learns only whether the asked menu key has a custom item. It never gets the item, so a caller that wants to show it has nothing to draw from. OnDataLoadListener should also offer onCustomMenuDataReady(Info), called right after onLoadFinish with the item for the asked key, or null when there is none. Implementing it must be optional, so existing listeners keep working unchanged. Code that holds a CustomMenuData should also be able to read the item for any key id through getInfo(keyId), without starting a load.

The interface has one method, onLoadFinish, which receives the CustomMenuData and a boolean. In getData that boolean is computed as infos.get(keyId) != null, so the Info for the key is looked up, compared with null and thrown away. The caller learns that an item exists and nothing more. For a class whose purpose is to say which custom item sits on a menu key, that is half an answer, and the missing half is the one the keyboard needs to draw.

The rest of the program already leans towards the fuller answer. CustomMenuLoadListener implements OnDataLoadListener and overrides onCustomMenuDataReady with a nullable Info, a method the interface does not declare, and KeyboardLayoutViewModel keeps a nullable Info of its own. So I take that name and that parameter as they stand instead of inventing another shape. Whether CustomMenuLoadListener also implements onLoadFinish still has to be checked, since that method remains mandatory.

The new callback has to be a default method with an empty body. InputViewFragment has a listener that overrides onLoadFinish, and a second abstract method would oblige it, and any other implementer, to add code it has no use for. With a default, the interface also keeps exactly one abstract method, so a caller that passes a lambda still can. The cost is that the build must accept Java 8 default methods in interfaces; with Kotlin in the same program that is probably already so, but it is worth confirming against the module's settings.

I also consider making onLoadFinish optional, so that a listener could implement only the new method. I decide against it: the interface would then have no abstract method at all, lambdas would stop compiling, and a listener that implements neither method would be silently accepted. Changing the parameters of onLoadFinish is worse still, because it breaks every existing override at once.

There are three places where getData answers: at once when the data is loaded, with a plain false when there is no custom candidate service, and from onFinish after a load. Each repeats the same null check on the listener. If I add a second call to each, the order and the arguments have to be kept in step three times over. I prefer one private method that takes the Info and the listener, makes the null check, and derives the boolean from the Info. The boolean and the item then cannot disagree.

Take key id 7 with a custom item and key id 9 without one, both asked for after the data is loaded. Today 7 gives onLoadFinish with true and 9 gives onLoadFinish with false, and that is all. Afterwards 7 gives onLoadFinish with true followed by onCustomMenuDataReady with the Info stored for 7, while 9 gives onLoadFinish with false followed by onCustomMenuDataReady with null. The path without a service passes a literal null, so it still reports false exactly as it does now, and a null follows.

The order matters enough to be written into the interface comment: onLoadFinish first, then the item. The Info is looked up before either callback runs. If a listener reacts to onLoadFinish by calling fetchNoticeData on the same object, it still receives the item that the true referred to, not a null that contradicts it. A listener that calls getData again from onLoadFinish can see the nested answer before the outer item arrives, which is natural for synchronous callbacks and needs no special handling.

The callback alone serves only the key that was asked for. A listener that receives the CustomMenuData in onLoadFinish, or a view model that holds one, may want another key's item when the data is already there. A plain getInfo(keyId) covers that. It never starts a load, so null has two meanings, nothing loaded or no item for that key, and its comment should say so and point to getData. After a notice drops the loaded data, getInfo has to give null until a later getData has loaded it again, so the comment on fetchNoticeData should mention this too.

One existing comment needs mending along the way. The interface says that success is false when none loaded, but the comparison also gives false when the data did load and merely has no item for the asked key. Since null in the new callback covers the same cases, I want both comments to describe the condition the code really applies. The comment on getData should also say that the item is handed over, not just the data.

Tests should pin down the three answering paths with a listener that records its calls: loaded data, no service, and a finished load. Each should show onLoadFinish before onCustomMenuDataReady, with true paired with a non-null Info and false paired with null. A listener that overrides only onLoadFinish should see the same single call as today, and a null listener should still be accepted on every path. For getInfo, I would check null before any load, the same Info instance as the callback delivered after one, and null again after fetchNoticeData with a real service.

@@ -22,9 +22,20 @@
  */
 public class CustomMenuData {
 
-    /** Told when the data asked for with getData is there; success is false when none loaded. */
+    /**
+     * Told when the data asked for with getData is there: for each getData call onLoadFinish comes
+     * first, then onCustomMenuDataReady.
+     */
     public interface OnDataLoadListener {
+        /** Success is false when there is no custom item for the asked key id, loaded or not. */
         void onLoadFinish(CustomMenuData config, boolean success);
+
+        /**
+         * Gets the custom item for the asked key id, or null in the cases where success is false.
+         * Does nothing unless overridden.
+         */
+        default void onCustomMenuDataReady(Info info) {
+        }
     }
 
     /** The custom item shown for one menu key. */
@@ -45,38 +56,40 @@
     }
 
     /**
-     * Hands the listener this data once the item for keyId is known: at once when it was loaded
-     * before, else after loading the custom candidate data (all of it when loadAll).
+     * Hands the listener this data and the item for keyId once that is known: at once when it was
+     * loaded before, else after loading the custom candidate data (all of it when loadAll).
      */
     public void getData(final int keyId, boolean loadAll, final OnDataLoadListener listener) {
         if (loaded) {
-            if (listener != null) {
-                listener.onLoadFinish(this, infos.get(keyId) != null);
-            }
+            deliverInfo(infos.get(keyId), listener);
             return;
         }
         Object service = ServiceLocator.getService(context, "data_service");
         ICustomCand customCand = service instanceof ImeDataService ? ((ImeDataService) service).getCustomCand() : null;
         if (customCand == null) {
-            if (listener != null) {
-                listener.onLoadFinish(this, false);
-            }
+            deliverInfo(null, listener);
             return;
         }
         customCand.load(new CustomCandLoadExtra(loadAll), new OnSimpleFinishListener<LocalCustomCandData>() {
             @Override
             public void onFinish(LocalCustomCandData result) {
                 setData(result);
-                if (listener != null) {
-                    listener.onLoadFinish(CustomMenuData.this, infos.get(keyId) != null);
-                }
+                deliverInfo(infos.get(keyId), listener);
             }
         });
     }
 
     /**
+     * The custom item for keyId as far as it is loaded now. Null when the user put none there, and
+     * also when nothing is loaded yet: this never starts a load, getData does.
+     */
+    public Info getInfo(int keyId) {
+        return infos.get(keyId);
+    }
+
+    /**
      * A notice from the assist process may change the custom items: what was loaded is dropped,
-     * so the next getData loads it again.
+     * so the next getData loads it again, and getInfo gives null until that is done.
      */
     public void fetchNoticeData(AssistProcessService service) {
         if (service == null) {
@@ -84,6 +97,18 @@
         }
         infos.clear();
         loaded = false;
+    }
+
+    /**
+     * Answers one getData call. The info is looked up before the first callback, so both callbacks
+     * speak of the same item even if the listener drops the data in between.
+     */
+    private void deliverInfo(Info info, OnDataLoadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listener.onLoadFinish(this, info != null);
+        listener.onCustomMenuDataReady(info);
     }
 
     private void setData(LocalCustomCandData data) {
